A failed load on the necklace builder history screen throws away what the user already had. If a reload hits a network error, designs that loaded fine earlier disappear behind the empty-state view. If the response can't be parsed, the earlier designs are wiped as well, and a partly read response leaves its first few entries behind in the activity's order list. The screen then claims there is no saved work, which is untrue and alarming. A failed load should leave the previously loaded designs in place and visible. The empty state should appear only when there are none to show.

The trouble starts at the top of onSuccess. The first thing it does inside the try is clear activity.orders, and only then does it hand the response to the JSONArray constructor. Everything that can go wrong, from text that isn't a JSON array to an element with a missing key, goes wrong after the previous entries are gone. By the time the JSONException is caught there is nothing left to fall back on, so the catch block can only show the empty-state view.

The loop makes it slightly worse, because it adds each ProductSpec straight into activity.orders as it goes. Every key is read with getString, which throws when the key is absent, so a bad element halfway through leaves the elements before it in the list. The comment in the catch block admits as much. The activity then holds a list that matches neither the old history nor the new response, while the screen says there is no history at all.

onError has the opposite fault. It leaves orders untouched, which is right, but then unconditionally makes emptyContainer visible and hides orderList. After a network error the data is still in memory and the screen denies it. Both failure paths break the same simple rule: the visible view should follow from whether orders has anything in it.

Take an activity that already holds three designs and a reload whose response has two elements, the second lacking "code". Today orders is cleared, the first element is added, the second throws, and we end with one entry in orders, emptyContainer VISIBLE and orderList GONE. With the new lines the first element goes into a local list, the second throws, that local list is dropped, orders still has its three designs, and orderList is VISIBLE with emptyContainer GONE. If the same activity gets a VolleyError instead, today's result is three entries hidden behind the empty state; afterwards it is three entries on screen.

So I want two things. First, parse into a local ArrayList called loaded and touch activity.orders only after the loop has finished. Second, decide visibility in one private method, showOrdersOrEmptyState, which looks at whether orders is empty and sets both views from that. The success path, the catch block and onError all call it. Three hand-written copies of the visibility pair are how the failure paths came to ignore the list in the first place, and one method also guarantees that exactly one of the two views is visible after any outcome.

When the parse succeeds I swap the contents with clear and addAll instead of assigning loaded to activity.orders. The adapter is given the activity's list itself, and other code in the activity may well hold that same reference, so keeping the object's identity is the safer choice. It also keeps the present meaning of a reload, which replaces entries and doesn't append to them. These two calls throw no JSONException, so once we reach them the catch block is out of the picture.

That sharing also bears on the failure path. An adapter attached by an earlier good load reads from activity.orders directly, and today a failed parse changes that list underneath it without any notification. It does little harm now only because the RecyclerView is hidden at that moment. If I simply made the list visible again after a failure without also moving the parsing off the shared list, the RecyclerView could be laid out against data that changed behind its back. So the two halves belong together: the list may stay on screen precisely because nobody has touched it. For the same reason I don't build a new adapter on failure. The attached one is still correct, and replacing it would probably lose the user's scroll position for nothing.

I considered skipping a malformed element and keeping the good ones. That would be a different policy: the user would see a shortened history with no hint that something is missing. At present a missing field fails the whole load, and I keep that. What changes is only what a failed load costs. Snapshotting orders before the clear and restoring it in the catch block would also work, but it mutates the shared list twice to end up where it began, and it is easier to get wrong than not mutating it at all.

A few cases should come out as they do now. A response of "[]" parses cleanly, so orders becomes empty and the empty state appears even if three designs were there before; the server has said there are none, and that is not a failure. A first load that fails, with orders empty, still shows the empty state on both paths. The one difference there is that a partly parsed first response no longer leaves stray entries in orders. The stack trace in the catch block stays too.

One consequence deserves stating: after a failed reload the user sees the old list with no sign that the refresh didn't go through. That is still much better than being told the designs don't exist, and a message would be new behaviour nobody has asked for here. As for who is affected, NecklaceBuilderHistory constructs the callback with itself, and neither the constructor nor the interface methods change shape. If the activity clears orders itself before issuing a request, a failure would still end on the empty state; that is worth checking, though it would be no worse than today.

A test should seed the activity with a good response and then pin down the failures: a second response with a missing key, a response that isn't an array, and a call to onError must each leave the same entries in the same list object, with orderList visible and emptyContainer gone. The counterparts are the same failures on a fresh activity, which must give an empty orders list and the empty state, and "[]" after a good load, which must empty the list. A second good response should replace the first one's entries, so that moving the clear doesn't turn a reload into an append.

@@ -1,9 +1,11 @@
 /*
  * Fills the necklace builder history screen from a JSON array of saved designs. Each element
- * becomes a ProductSpec in the activity's orders list. The list is then either shown through a new
- * NecklaceAdapter or, when nothing was parsed, replaced by the empty-state view. Parse failures
- * and network errors both fall back to the empty-state view, so the screen is never left with both
- * views hidden.
+ * becomes a ProductSpec, and once the whole array has parsed the results replace the contents of
+ * the activity's orders list. The list is then either shown through a new NecklaceAdapter or, when
+ * the array held nothing, replaced by the empty-state view. Parse failures and network errors
+ * leave the orders list as it was: designs from an earlier load stay on screen, and the
+ * empty-state view appears only when there are none. Exactly one of the two views is visible after
+ * every outcome.
  */
 package necklace;
 
@@ -45,16 +47,16 @@
         NecklaceBuilderHistory activity = this.activity;
 
         try {
-            // Clearing first makes a reload replace the previous entries rather than append to
-            // them.
-            activity.orders.clear();
+            // Everything is parsed into a separate list first. The previous entries may still be
+            // backing the adapter on screen, so they are only given up once the whole response is
+            // known to be good.
+            ArrayList<ProductSpec> loaded = new ArrayList<>();
             JSONArray array = new JSONArray(response);
 
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject order = array.getJSONObject(i);
-                ArrayList<ProductSpec> orders = activity.orders;
-                // Every key is required; one missing field throws and sends the whole load to the
-                // empty-state branch below.
+                // Every key is required; one missing field throws and fails the whole load, which
+                // leaves the activity's orders as they were.
                 String fileName = order.getString("filename");
                 String code = order.getString("code");
                 String grossWeight = order.getString("total_grosswt");
@@ -71,16 +73,17 @@
                 spec.rate = netWeight;
                 spec.weight = stoneCarats;
                 spec.note = diamondCarats;
-                orders.add(spec);
+                loaded.add(spec);
             }
 
+            // The activity keeps the same list object and only its contents are swapped. Clearing
+            // makes a reload replace the previous entries rather than append to them.
+            activity.orders.clear();
+            activity.orders.addAll(loaded);
+
             // An empty JSON array parses without error but still ends on the empty-state view.
-            if (activity.orders.size() == 0) {
-                activity.emptyContainer.setVisibility(View.VISIBLE);
-                activity.orderList.setVisibility(View.GONE);
-            } else {
-                activity.emptyContainer.setVisibility(View.GONE);
-                activity.orderList.setVisibility(View.VISIBLE);
+            showOrdersOrEmptyState();
+            if (activity.orders.size() > 0) {
                 RecyclerView orderList = activity.orderList;
                 ArrayList<ProductSpec> orders = activity.orders;
                 // A new adapter is built on each successful load and is given the activity's
@@ -91,10 +94,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Entries parsed before the failing element stay in orders, but only the empty-state
-            // view is visible.
-            activity.emptyContainer.setVisibility(View.VISIBLE);
-            activity.orderList.setVisibility(View.GONE);
+            // Nothing has touched orders yet, so the designs from the last good load are still
+            // there and still match the adapter that shows them.
+            showOrdersOrEmptyState();
         }
 
     }
@@ -104,9 +106,19 @@
      */
     @Override
     public void onError(VolleyError error) {
+        // A network error leaves orders untouched, so designs loaded earlier stay on screen.
+        showOrdersOrEmptyState();
+    }
+
+    /**
+     * Shows the list when the activity holds any designs and the empty-state view when it holds
+     * none. Every outcome of a load goes through here, so the visible view always agrees with the
+     * contents of orders.
+     */
+    private void showOrdersOrEmptyState() {
         NecklaceBuilderHistory activity = this.activity;
-        // A network error shows the empty-state view and leaves orders untouched.
-        activity.emptyContainer.setVisibility(View.VISIBLE);
-        activity.orderList.setVisibility(View.GONE);
+        boolean empty = activity.orders.size() == 0;
+        activity.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.orderList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
